The flip animation keeps each rising piece spread across seven parallel lists that must be kept aligned by hand. Every add, remove, clear and per-frame read has to touch all seven in step. The removal inside the frame loop also has a real bug. When one piece finishes, the piece queued right after it is skipped for that frame. Its delay does not count down, its ease does not advance, or its bounce is queued a frame late. Each piece's state should live in one place, and every piece should advance every frame, whatever finishes beside it.

Today every piece in flight is spread over seven lists: name, start height, end height, ease distance, duration, elapsed time and remaining delay. The field comment says it plainly: index i in every list is one piece, so a removal at ii has to happen in all seven. AddPieceToFlipState appends to all seven. clearLists clears all seven. update reads seven values by index at the top of each iteration, writes back into two of the lists, and on completion calls remove(ii) seven times in a row. Any future field means touching every one of those places again, and a single missed line silently misaligns every piece behind it.

The more pressing problem is in update itself. The loop is a plain indexed for loop, `for (int ii=0; ii<=this.lObjectsInTransit.size()-1;ii++)`. In the branch where `position.y >= end`, the piece at ii is removed from every list, but ii is still incremented at the end of the iteration. Whatever sat at ii+1 has just shifted down into ii, so the next iteration looks at the element that used to be at ii+2. The piece that followed a finishing piece is never visited in that frame.

What that costs depends on which branch the skipped piece would have taken. If it was waiting on a delay, its delay is not reduced by tpf that frame, so it starts one frame later than its siblings. If it was rising, its time does not advance and its height is not set, so it trails the others by a tpf for the rest of its rise. If it had already reached its end as well, its bounce is handed to myMain.AddActorToBounce one frame late and bAnimationsPendingFlips is set a frame late. Pieces queued together are meant to move together, so this shows up as a visible stagger.

A concrete case: pieces A and B, no delay, both at or above their end height in the same frame. With the present lines, ii is 0, A is snapped and removed, B moves to index 0, ii becomes 1, and the condition `1 <= 0` ends the loop. B is handled only in the next frame. With three pieces A, B and C, where A finishes and B and C are still rising, A is removed and then C is advanced while B is not. B's time stays one tpf behind C's from then on.

I want one record per piece and a single list of those records. A small private static class holds the name, start, end, distance and duration as final fields, because none of them change after queuing. Elapsed time and remaining delay stay mutable. The list becomes a `List<FlipPiece>`. Removal is one call, and there is nothing left to keep aligned. The class is private and nested, because nothing outside this state needs to know its shape.

For the skip, the code suggests two routes. One is an Iterator with iterator.remove(). The other is keeping the indexed loop and stepping ii back after a removal. I prefer the indexed loop with `ii--`. The completion branch calls out to myMain.AddActorToBounce, and I have not traced what that does. It probably feeds a separate bounce state, but if it ever queued something back into this list during the loop, an Iterator would throw ConcurrentModificationException on its next step. The indexed loop rereads `size()` each iteration and simply visits anything appended at the end. It is also the smaller change to a loop whose shape is otherwise fine.

The same reasoning covers the "all bounced out" check. It stays where it is, inside the completion branch, and now asks `isEmpty()` on the single list. When the last piece finishes, onDisable clears an already empty list. ii has been stepped back to one below the removed index. The loop's increment brings it back, and the condition `ii<=size()-1` is false against an empty list, so the loop ends cleanly. The message and the call to onDisable happen once, exactly as now.

Inside update I keep the local variables start, distance, end, duration, time and fDelayedStart. They are now filled from the record instead of six list lookups. The delay, easing and completion branches read them exactly as before. The two write-backs become field assignments on the record: the decremented delay, and the advanced time. The snap uses the local `end` rather than a fresh list lookup, which is the same value. The call to AddActorToBounce keeps its arguments untouched: position.y, 0, duration, distance and the remaining delay. So whatever the bounce receives today, it still receives.

The duplicate check in AddPieceToFlipState used `contains(sName)` on the name list. With records I need a small private helper that walks the list and compares names. The method comment "Duplicate names are ignored" stays true. The start height is still taken from the piece's local translation at queuing time, not from the yStart argument, as the comment already documents. The public signature is unchanged, so Main's call `flipState.AddPieceToFlipState(sName,yStart,yEnd,duration,yDistance,fDelayedStart)` compiles and behaves as before. clearLists keeps its name and public visibility, since something outside may call it, and now clears the one list.

Comments that the change would make false have to move with it. The class header says seven parallel lists hold one piece per index; it becomes a single list of records and notes that pieces following a finished one still advance in that frame. The field comment about keeping seven lists aligned is replaced by one describing the record list. The snap comment, which says index ii is removed from all lists, is rewritten to say the entry is removed and ii steps back so the next piece is still reached.

The printed texts stay word for word. "END SO REMOVE: " still prints the piece name, taken from the record. "Before Removal List Contains: " still prints the count before the removal, because the print comes before the remove call. The delay message and "All bounced out. Pausing..." are untouched.

Edge cases I have checked against the new loop: a finishing piece at the last index, where ii steps back and forward again and the condition ends the loop; several consecutive finishing pieces in one frame, each removed in turn at the same ii; and a piece that is still delayed next to one that finishes, whose delay now drops by tpf in that frame. An empty list still skips the whole body through the outer isEmpty test. The unused bPaused field is not part of this task and stays as it is.

A test should queue two pieces whose end heights are already reached and call update once. Both bounces should be handed on in that single call, and the state should report all bounced out. A second test should queue three pieces, with the first at its end and the other two rising and sharing one duration. After one update, the second and third should sit at the same height, which the present loop fails. A third test should check that a delayed piece placed after a finishing one ends the frame with its delay reduced by tpf.

@@ -1,9 +1,9 @@
 /*
  * Raises named pieces from their current height toward a target with an exponential ease-out. Each
- * finished piece is then handed to myMain.AddActorToBounce so it drops back down. Seven parallel
- * lists hold one piece per index; AddPieceToFlipState fills them, and update advances each piece
- * by tpf every frame. A finished piece sets myMain.bAnimationsPendingFlips, and once none remain
- * the lists are cleared.
+ * finished piece is then handed to myMain.AddActorToBounce so it drops back down. Each piece in
+ * flight is one record in a single list; AddPieceToFlipState fills it, and update advances every
+ * piece by tpf every frame, including those that follow a piece that finishes in the same frame.
+ * A finished piece sets myMain.bAnimationsPendingFlips, and once none remain the list is cleared.
  */
 package com.cyvonor.AnimationStates;
 
@@ -24,16 +24,32 @@
 	private Main myMain;
 	
 	/**
-	 * Index i in every list is one piece, so a removal at ii must happen in all seven lists to
-	 * keep them aligned.
+	 * One entry per piece in flight, in the order the pieces were queued.
 	 */
-	private final List<String> lObjectsInTransit = new LinkedList();
-	private final List<Float> lObjectsStartY = new LinkedList();
-	private final List<Float> lObjectsEndY = new LinkedList();
-	private final List<Float> lObjectsDistanceY = new LinkedList();
-	private final List<Float> lObjectsDuration = new LinkedList();
-	private final List<Float> lObjectsTime = new LinkedList();
-	private final List<Float> lObjectsDelayedStart = new LinkedList();
+	private final List<FlipPiece> lPiecesInTransit = new LinkedList<>();
+
+	/**
+	 * A piece in flight: the height its rise starts from and ends at, how far the ease travels,
+	 * how long the ease lasts, how much of it has run and how much delay is left before it moves.
+	 */
+	private static class FlipPiece {
+		private final String sName;
+		private final float fStartY;
+		private final float fEndY;
+		private final float fDistanceY;
+		private final float fDuration;
+		private float fTime = 0.0f;
+		private float fDelayedStart;
+
+		private FlipPiece(String sName, float fStartY, float fEndY, float fDistanceY, float fDuration, float fDelayedStart) {
+			this.sName = sName;
+			this.fStartY = fStartY;
+			this.fEndY = fEndY;
+			this.fDistanceY = fDistanceY;
+			this.fDuration = fDuration;
+			this.fDelayedStart = fDelayedStart;
+		}
+	}
 
 	public FlipState(Main myMain) {
 		this.myMain = myMain;
@@ -48,18 +64,24 @@
 	 */
 	public void AddPieceToFlipState(String sName, float yStart, float yEnd, float duration, float yDistance, float fDelayedStart) {
 		
-		if (!lObjectsInTransit.contains(sName)) {
+		if (!isInTransit(sName)) {
 			Spatial piece = myMain.pieceNode.getChild(sName);
 			Vector3f vPos = piece.getLocalTranslation();
-			this.lObjectsInTransit.add(sName);
-			this.lObjectsStartY.add(vPos.y);
-			this.lObjectsEndY.add(yEnd);
-			this.lObjectsDistanceY.add(yDistance);
-			this.lObjectsDuration.add(duration);
-			this.lObjectsTime.add(0.0f);
-			this.lObjectsDelayedStart.add(fDelayedStart);
+			this.lPiecesInTransit.add(new FlipPiece(sName, vPos.y, yEnd, yDistance, duration, fDelayedStart));
 		}
 
+	}
+
+	/**
+	 * True when a piece of this name is already rising or waiting to rise.
+	 */
+	private boolean isInTransit(String sName) {
+		for (FlipPiece flip : this.lPiecesInTransit) {
+			if (flip.sName.equals(sName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,13 +94,7 @@
 	}
 	
 	public void clearLists() {
-		this.lObjectsDistanceY.clear();
-		this.lObjectsDuration.clear();
-		this.lObjectsEndY.clear();
-		this.lObjectsStartY.clear();
-		this.lObjectsInTransit.clear();
-		this.lObjectsTime.clear();
-		this.lObjectsDelayedStart.clear();
+		this.lPiecesInTransit.clear();
 	}
 	
 	@Override
@@ -88,40 +104,37 @@
 	
 	public void update(float tpf) {
 		
-		if (!this.lObjectsInTransit.isEmpty()) {
-			for (int ii=0; ii<=this.lObjectsInTransit.size()-1;ii++) {			
-				Spatial piece = myMain.pieceNode.getChild(this.lObjectsInTransit.get(ii));
+		if (!this.lPiecesInTransit.isEmpty()) {
+			for (int ii=0; ii<=this.lPiecesInTransit.size()-1;ii++) {
+				FlipPiece flip = this.lPiecesInTransit.get(ii);
+				Spatial piece = myMain.pieceNode.getChild(flip.sName);
 				Vector3f position = piece.getLocalTranslation();
 				
-				float start = this.lObjectsStartY.get(ii);
-				float distance = this.lObjectsDistanceY.get(ii);
-				float end = this.lObjectsEndY.get(ii);
-				float duration = this.lObjectsDuration.get(ii);
-				float time = this.lObjectsTime.get(ii);
-				float fDelayedStart = this.lObjectsDelayedStart.get(ii);
+				float start = flip.fStartY;
+				float distance = flip.fDistanceY;
+				float end = flip.fEndY;
+				float duration = flip.fDuration;
+				float time = flip.fTime;
+				float fDelayedStart = flip.fDelayedStart;
 				
 				// A positive delay only counts down, logging each frame, until it reaches zero or
 				// below; only then does the piece start to move.
 				if (fDelayedStart > 0.0f) {
 					fDelayedStart-=tpf;
-					this.lObjectsDelayedStart.set(ii, fDelayedStart);
+					flip.fDelayedStart = fDelayedStart;
 					System.out.println("Waiting for Delayed Start " + fDelayedStart);
 				} else if (position.y >= end) {
 					
-					System.out.println("END SO REMOVE: " + this.lObjectsInTransit.get(ii));
-					System.out.println("Before Removal List Contains: " + this.lObjectsInTransit.size());
+					System.out.println("END SO REMOVE: " + flip.sName);
+					System.out.println("Before Removal List Contains: " + this.lPiecesInTransit.size());
 					
 					
-					// The piece is snapped to end, since the eased height can pass it, and index
-					// ii is removed from all lists before the bounce is queued.
-					piece.setLocalTranslation(position.x, this.lObjectsEndY.get(ii), position.z);
-					this.lObjectsInTransit.remove(ii);
-					this.lObjectsStartY.remove(ii);
-					this.lObjectsEndY.remove(ii);
-					this.lObjectsDuration.remove(ii);
-					this.lObjectsDistanceY.remove(ii);
-					this.lObjectsTime.remove(ii);
-					this.lObjectsDelayedStart.remove(ii);
+					// The piece is snapped to end, since the eased height can pass it, and its
+					// entry is removed before the bounce is queued. The piece that followed it now
+					// sits at ii, so ii is stepped back to let the loop reach it in this frame.
+					piece.setLocalTranslation(position.x, end, position.z);
+					this.lPiecesInTransit.remove(ii);
+					ii--;
 					
 					
 					//then add it for the bounce
@@ -129,7 +142,7 @@
 					
 					this.myMain.bAnimationsPendingFlips = true;
 					
-					if (lObjectsInTransit.size() == 0) {
+					if (this.lPiecesInTransit.isEmpty()) {
 						System.out.println("All bounced out.  Pausing...");
 						onDisable();
 					}
@@ -137,7 +150,7 @@
 							
 					if (time < duration) {
 						time += tpf;
-						this.lObjectsTime.set(ii, time);
+						flip.fTime = time;
 					}
 				
 					// The negated ease is subtracted from start, so newy = start + ease climbs
